On the page that edits the signature or one of the two choices, saving without having altered anything still sends an update to the server and then reloads and stores the user before the page closes. That is a wait for nothing, and a failed request turns it into an error. When the value being saved is the one the page was opened with, saving should simply close the page, with no update and no reload. If the page was opened without a value, has been recreated, or has already sent an update, saving must keep sending as it does today.

At present every valid save ends in viewModel.updateInfoRequest.request(jsonObject), once for each of the three types. The branches build their object from the live data and never ask whether the value differs from the one the page opened with. They cannot ask, because initView copies the extras into signatureData, loadingState or computerFlagData and keeps no separate record of what they held. As soon as the user touches a control, the starting point survives only in intentExtras, which submit does not consult.

The cost is more than one wasted call. As the class comment says, a successful update fires userInfoRequest, the returned object is parsed into a User and saved through UserRepository, and only then does UserInforSaveConsumer close the page. Somebody who opens the page, looks, and taps save sits through two round trips and a store, and depends on all of it succeeding just to leave.

So I need a remembered opening value and a comparison at the moment of sending. One private field, openingValue, is enough, since a page edits one type at a time. It holds a String for type 1, an Integer for type 2 and a Boolean for type 3, and equals does the rest. Three separate fields would be more strictly typed, but two of them would always be idle. Reading intentExtras again inside submit is the other obvious route, but it repeats the key lookups in a second place and cannot express that the opening value has stopped being trustworthy, which turns out to matter.

The absent extra is the first trap. For types 2 and 3 initView falls back to FALSE when the key is missing, and that FALSE is a display default, not something the user is known to have stored. If I compared against it, a user who really wants to record that choice would see the page close with nothing sent. So openingValue is filled only where containsKey is true, and stays null otherwise; a null opening value never matches, and the update goes out.

Type 2 has a second trap. The extra is a number, TRUE is shown only for 0, and every other number is shown as FALSE, while submit sends 0 or 1. An extra of 2 therefore appears as FALSE and would be sent as 1. Comparing booleans would call that unchanged and leave the 2 in place. I keep the raw number and compare it with the number about to be sent, so 2 against 1 counts as a change.

Some values make this concrete. With type 2 and an extra of 0, loadingState starts TRUE; saving immediately sends 0 today, whereas under the new code openingValue is 0, the outgoing number is 0, and the page finishes. With the same start but the choice switched to FALSE, the outgoing number is 1, it does not equal 0, and the same object as today is sent. For type 1, opening with "hello" and saving "hello" closes the page, while "hello " with a trailing space is a different string and is sent. I do not trim, because today the text goes out exactly as signatureData holds it.

Next is what happens after an update has gone out. Suppose the page opens with TRUE, the user saves FALSE, the update succeeds, but the reload fails and the page remains open. If they go back to TRUE and save, the value equals the one the page opened with, yet the server now holds FALSE. Skipping there would lose a real change. The same holds while an answer is still pending. Clearing openingValue just before the request settles both: from the first update onwards, every save on that page is sent, even if that first one failed, since I cannot be sure what the server kept.

Recreation would reopen that hole, because initView runs again on a new instance and reads the same extras, with no memory of an update sent earlier. Overriding onRestoreInstanceState to drop the opening value closes it. The platform calls it after onStart and only when there is saved state, and initView probably runs during onCreate, so the clearing comes last; that order is worth checking in BaseActivity. The price is that after a rotation an unchanged save sends an update again, which is merely the present behaviour. Saving a flag in the instance state would be more precise, but it is more machinery than an occasional redundant request deserves.

I put the decision in one private method, sendUpdate, which takes the object and the value it carries. All three branches go through it, so the comparison and the clearing cannot drift apart between types. The branches keep building their objects exactly as before, including the if and else that write 0 or 1, so the content of an update is untouched. A null computerFlagData value is also harmless: equals returns false for it and the request is made as now.

There is one limit I accept. The comparison is against what the caller passed, not against the server. UserInformaitonActivity refers to this class and probably starts it with values from the stored user; if that copy is stale, saving the old value unchanged will not push it back to the server. That seems right to me, since the user has made no edit, but it is a visible difference and the task states the rule plainly.

Nothing changes for callers. The extras, their keys and their types are read as before, and the presets shown come out the same: an int of 0 still gives TRUE, any other number or a missing key still gives FALSE, and the boolean extra is carried over directly. The class comment does need a sentence, because it describes a save as always leading to an update.

Tests should pin, for each type, that an unchanged value finishes the page without touching updateInfoRequest and that a changed one sends the same object as today. Beyond that I want the cases where a careless version fails: type 2 without its extra, type 2 with an extra of 2 left alone, a change saved and then reverted on the same open page, and a recreated page saved unchanged. All four must send.

@@ -2,7 +2,8 @@
  * Edits one of three values, chosen by an int extra copied into genderCodeData, and sends it as a
  * JSON update, then reloads and stores the user. Type 1 presets nickname, phone and address texts
  * and takes the signature from the extras; type 2 keeps a yes/no choice in loadingState; type 3
- * keeps one in computerFlagData. After a successful update handleSaveStatus fires userInfoRequest,
+ * keeps one in computerFlagData. Submitting the very value the extras brought closes the page
+ * without any request. After a successful update handleSaveStatus fires userInfoRequest,
  * handleUserLoaded parses the returned object into a User and saves it through UserRepository, and
  * UserInforSaveConsumer closes the page.
  */
@@ -43,6 +44,13 @@
   * first.
   */
  public UserInformationViewModel viewModel;
+
+ /**
+  * The value the extras gave for the edited type, in the form submit sends it: a String for type
+  * 1, an Integer for type 2, a Boolean for type 3. Null when the extras held none, after the page
+  * was restored, and once an update has been sent; submit then always sends.
+  */
+ private Object openingValue;
 
  @Override
  public DataBindingConfig getDataBindingConfig() {
@@ -66,25 +74,33 @@
 		viewModel.nicknameData.setValue(StringDecoder.decode("",""));
     viewModel.phoneData.setValue(StringDecoder.decode("",""));
     viewModel.addressData.setValue(StringDecoder.decode("", ""));
-    if (intentExtras.containsKey(StringDecoder.decode("", "")))
-     viewModel.signatureData.setValue(intentExtras.getString(StringDecoder.decode("", "")));
+    if (intentExtras.containsKey(StringDecoder.decode("", ""))) {
+     String signature = intentExtras.getString(StringDecoder.decode("", ""));
+     viewModel.signatureData.setValue(signature);
+     openingValue = signature;
+    }
    } else if (viewModel.genderCodeData.getValue().intValue() == 2) {
     viewModel.nicknameData.setValue(StringDecoder.decode("",""));
 	   // The choice starts as TRUE only when the int extra exists and equals 0; a missing key or
 	   // any other number, such as 1, gives FALSE.
-	   if (intentExtras.containsKey(StringDecoder.decode("", ""))
-		 	&& intentExtras.getInt(StringDecoder.decode("", "")) == 0)
-	    viewModel.loadingState.setValue(Boolean.TRUE);
-     else
+	   if (intentExtras.containsKey(StringDecoder.decode("", ""))) {
+	    int choice = intentExtras.getInt(StringDecoder.decode("", ""));
+	    viewModel.loadingState.setValue(Boolean.valueOf(choice == 0));
+	    // The raw number is kept: a 2 is shown as FALSE but would be sent as 1, which is a change.
+	    openingValue = Integer.valueOf(choice);
+	   } else {
 	    viewModel.loadingState.setValue(Boolean.FALSE);
+	   }
    } else if (viewModel.genderCodeData.getValue().intValue() == 3) {
     viewModel.nicknameData.setValue(StringDecoder.decode("",""));
 	   // TRUE only when the boolean extra exists and is true; otherwise FALSE.
-	   if (intentExtras.containsKey(StringDecoder.decode("", ""))
-		 	&& intentExtras.getBoolean(StringDecoder.decode("", "")))
-	    viewModel.computerFlagData.setValue(Boolean.TRUE);
-     else
+	   if (intentExtras.containsKey(StringDecoder.decode("", ""))) {
+	    boolean flag = intentExtras.getBoolean(StringDecoder.decode("", ""));
+	    viewModel.computerFlagData.setValue(Boolean.valueOf(flag));
+	    openingValue = Boolean.valueOf(flag);
+	   } else {
 	    viewModel.computerFlagData.setValue(Boolean.FALSE);
+	   }
    }
   }
   observeViewModel();
@@ -93,6 +109,28 @@
  @Override
  public void initViewModel() {
   viewModel = getActivityScopeViewModel(UserInformationViewModel.class);
+ }
+
+ @Override
+ protected void onRestoreInstanceState(Bundle savedInstanceState) {
+  super.onRestoreInstanceState(savedInstanceState);
+  // The earlier instance may have sent an update already, so the extras no longer tell what the
+  // server holds.
+  openingValue = null;
+ }
+
+ /**
+  * Sends the update, or only closes the page when newValue, the value the update carries, is still
+  * the one the page was opened with.
+  */
+ private void sendUpdate(JsonObject jsonObject, Object newValue) {
+  if (openingValue != null && openingValue.equals(newValue)) {
+   finish();
+   return;
+  }
+  // From here on the server may hold another value, so going back to the first one must be sent.
+  openingValue = null;
+  viewModel.updateInfoRequest.request(jsonObject);
  }
 
  public final void submitRequest() {
@@ -139,7 +177,7 @@
       }
       JsonObject jsonObject = new JsonObject();
       jsonObject.addProperty(StringDecoder.decode("", ""), viewModel.signatureData.getValue());
-      viewModel.updateInfoRequest.request(jsonObject);
+      sendUpdate(jsonObject, viewModel.signatureData.getValue());
     } else if (type == 2) {
       JsonObject jsonObject = new JsonObject();
       // The choice is sent as a number with the sense reversed: TRUE sends 0 and FALSE sends 1,
@@ -148,12 +186,12 @@
        jsonObject.addProperty(StringDecoder.decode("", ""), 0);
       else
        jsonObject.addProperty(StringDecoder.decode("", ""), 1);
-      viewModel.updateInfoRequest.request(jsonObject);
+      sendUpdate(jsonObject, Integer.valueOf(viewModel.loadingState.getValue() ? 0 : 1));
     } else if (type == 3) {
       JsonObject jsonObject = new JsonObject();
       // The choice is sent as a JSON boolean property.
       jsonObject.addProperty(StringDecoder.decode("", ""), viewModel.computerFlagData.getValue());
-      viewModel.updateInfoRequest.request(jsonObject);
+      sendUpdate(jsonObject, viewModel.computerFlagData.getValue());
     }
   }
 
